The marker list adapter has no way to take a fresh list of markers and bring the rows up to date. The only way to refresh today is to clear everything, add the markers back one by one and sort. That tells the RecyclerView nothing about the clear or the new order, and it rebuilds every row even when most markers are unchanged. It also never cleans up nulls or repeated marker ids left behind by the constructor. I want one call that takes a snapshot and leaves the rows in the snapshot's order, one row per marker id. It should keep existing rows where possible and report every removal, move, insertion and change, following the same main-thread rule the other methods use.

The adapter keeps two views of the same markers: `m_data_list` for display order and `m_data_map` from marker_id to the very object held in the list. Each mutator handles one marker at a time. `addItem` updates a known id in place or appends a new one, the two `delItem` forms remove one row, and `setItemCount` rewrites the counts. After each step they notify exactly one row on the main thread, or raise `m_is_sort` through `setDataChange(true)` when called from elsewhere. `clearItem` and `sort` change the list without notifying anything.

That leaves a gap for the common case of a whole new batch of markers. The program probably refreshes by calling `clearItem()`, then `addItem` for each marker, then `sort()`. On the main thread that sequence sends no removal for the rows that vanished, and then sends an insertion at 0, 1, 2 and so on against a view that still believes the old rows exist. It sends nothing at all for the reordering done by `sort`. Unless something calls a full refresh afterwards, the RecyclerView and the adapter disagree. Even when a full refresh follows, every row is rebuilt and rows that did not change lose their object identity.

A second weakness comes from the constructor. It copies every element into the list, nulls and repeated ids included, but maps only the first item per id. Given A and B both with id 7, the list is [A, B] and the map is {7: A}. `delItem(7)` then removes A and leaves B as an orphan row that no id lookup can ever reach. Nothing in the class removes such rows except `clearItem`.

What I want is one operation that takes a snapshot and reconciles both collections with it. Afterwards the list holds exactly the snapshot's markers, one per marker_id, in the snapshot's order. Markers already shown keep their object and take the new data through `setData`, as `addItem` does today. Each removal, move, insertion and change is reported individually. The simpler option would be to clear, rebuild and call `notifyDataSetChanged`, but that throws away the per-row precision the class already works hard for, with payloads on `notifyItemChanged`. It would also still replace shown objects instead of updating them. Computing the reconciliation by hand is not much code, because ids are unique keys and the map already gives constant-time lookup.

The algorithm has two passes under `m_lock_data_list`. First the snapshot is reduced to a target list and a target map, skipping nulls and keeping the first item per id, the same rule the constructor uses. The removal pass then walks the current list from the end. Removing from the end means every position I report is still the row's index at the moment `notifyItemRemoved` fires. A row is stale if it is null, if its id is absent from the target, if the map points to a different object for its id (the orphan B case), or if the same object already sits in an earlier row. The constructor's `addAll` can put one instance in the list twice, so that last check matters. After the pass, `m_data_map.keySet().retainAll(...)` drops ids that left the snapshot. That includes map-only entries, which `addItem` admits can exist when `indexOf` returns -1.

The placement pass fills target positions in order. The invariant is that rows 0 to i-1 already equal the target's prefix. Every remaining row is a unique, mapped instance whose id is in the target, so a marker that is still shown sits at index i or later. If it is at i, nothing moves. If it is further down, it is taken out and put at i, and `notifyItemMoved(pos, i)` describes exactly that. An id unknown to the map is inserted at i and indexed. A mapped id with no row (the map-only case) is also inserted at i. Every kept marker then gets `setData` and a change notification with itself as payload. Because the target has no repeats, the list length equals the target length when the loop ends.

For finding positions I want identity, not `equals`. The existing methods use `indexOf`, and one comment there already points out that it depends on `equals`. If markerItem compares by content, two distinct markers could be confused, and the stale check "same object in an earlier row" only makes sense by reference. So I add a small private helper that scans for the exact instance, and I use it only in the new operation. The existing methods keep `indexOf` so their behaviour does not shift.

The main-thread rule is currently repeated five times as an inline if/else. The new operation needs it for four kinds of notification, including moves, which nothing uses yet. So I pull the rule into private helpers for changed, inserted, removed and moved, and make `addItem`, both `delItem` forms and `setItemCount` call them. The behaviour of those methods stays identical. They notify the same position with the same payload on the main thread and raise the flag elsewhere, and their comments about payloads and the "3 items become 4, row 3" example move next to the calls. Off the main thread, the new operation only raises the flag, like everything else. The view is then expected to refresh through whatever already watches `isDataChange`.

A worked example: the list is [A(1), B(2), C(3)] and the snapshot is [C'(3), D(4), A'(1)]. Today, the clear-add-sort route on the main thread sends insertions at 0, 1 and 2 and no removals or moves, and ends with rows sorted by name rather than in snapshot order. With the new operation, the removal pass keeps C at 2, removes B at 1 and reports removal of row 1, then keeps A at 0. The list is [A, C] and the map is {1, 3}. Placement puts C' at i=0, finds C at 1, moves it to 0 and reports a move from 1 to 0, then updates C and reports a change at 0. At i=1, D is unknown, so it is inserted and row 1 is reported. At i=2, A is already at 2 and gets only a change. The final list is [C, D, A], with the map holding 1, 3 and 4.

The duplicate example: the constructor built [A(7), B(7)] with map {7: A}, and the snapshot is [A'(7)]. The removal pass sees B at index 1, where the map points to A, so B is stale and row 1 is reported removed. A survives, takes A's new data, and row 0 is reported changed. Today that B row could only ever be removed by `clearItem`.

Edge cases: a null or empty snapshot removes every row one by one from the end and empties the map, each removal notified. A snapshot that passes the very objects already shown skips `setData`, since copying an object onto itself is pointless and its safety is unknown. It still reports the change, because I cannot tell whether the caller mutated the object beforehand. The removal pass's `indexOfInstance` makes it quadratic, which is fine for the short lists a marker panel shows.

The rest of the class stays as it is. `clearItem`, `sort`, `getItemAt`, `getItem` and the binding code are untouched. The calls the program already makes (construction with null, `getItemAt`, `clearItem`, `addItem`, `sort`) keep compiling and behaving the same. The class header gains a sentence and the two field comments gain a clause each so they describe the new operation correctly.

Tests should pin down several things. The final order and contents for the example above. The exact notification sequence on the main thread: remove 1, move 1→0, change 0, insert 1, change 2. That a surviving marker is the same object as before. That orphan repeats and nulls from the constructor are gone afterwards, and that `getItem` returns null for ids absent from the snapshot. And that off the main thread no notification is made but `isDataChange()` becomes true.

@@ -4,7 +4,9 @@
  * addItem, both delItem forms and setItemCount update the list and the map together under one
  * lock. On the main thread they then notify the single row that changed; from any other thread
  * they only raise a flag, which isDataChange exposes and only setDataChange clears. sort and
- * clearItem change the list without notifying.
+ * clearItem change the list without notifying. updateItems brings both collections in line with a
+ * fresh snapshot of markers, reporting each removed, moved, inserted or changed row under the same
+ * main-thread rule.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -33,12 +35,12 @@
     private final Object m_lock_data_list = new Object();
     /**
      * Display order. The constructor copies every element into it, including nulls and repeated
-     * marker_ids.
+     * marker_ids; a snapshot update drops the nulls and every repeat the map does not point to.
      */
     private ArrayList<ObjMapMakerNaverList.markerItem> m_data_list = new ArrayList<>();
     /**
      * Maps each marker_id to the item object held in m_data_list. Row positions are recovered from
-     * it through indexOf.
+     * it through indexOf, or by object identity during a snapshot update.
      */
     private HashMap<Integer, ObjMapMakerNaverList.markerItem> m_data_map = new HashMap<>();
 
@@ -162,15 +164,8 @@
                 int pos = m_data_list.indexOf(_item);
                 if(-1 < pos) {
                     m_data_list.get(pos).setData(item);
-                    // RecyclerView notifications are made only on the main thread. Passing the
-                    // item as the payload lets the row rebind without a full refresh.
-                    if(Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyItemChanged(pos, item);
-                    }
-                    else {
-                        // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
-                        setDataChange(true);
-                    }
+                    // Passing the item as the payload lets the row rebind without a full refresh.
+                    dispatchItemChanged(pos, item);
                 }
             }
             else {
@@ -179,15 +174,9 @@
                 // New markers always go to the end of the list and are then indexed by id.
                 m_data_map.put(item.marker_id, item);
 
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    // The inserted row is the last one; for example, 3 items become 4 after the
-                    // add, so row 3 is notified.
-                    notifyItemInserted(m_data_list.size() - 1);
-                }
-                else {
-                    // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
-                    setDataChange(true);
-                }
+                // The inserted row is the last one; for example, 3 items become 4 after the
+                // add, so row 3 is notified.
+                dispatchItemInserted(m_data_list.size() - 1);
             }
         }
     }
@@ -205,13 +194,7 @@
             int pos = m_data_list.indexOf(_item);
             if(-1 < pos) {
                 m_data_list.remove(_item);
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemRemoved(pos);
-                }
-                else {
-                    // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
-                    setDataChange(true);
-                }
+                dispatchItemRemoved(pos);
             }
         }
     }
@@ -231,13 +214,7 @@
             int pos = m_data_list.indexOf(item);
             if(-1 < pos) {
                 m_data_list.remove(item);
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemRemoved(pos);
-                }
-                else {
-                    // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
-                    setDataChange(true);
-                }
+                dispatchItemRemoved(pos);
             }
         }
     }
@@ -311,14 +288,84 @@
             int pos = m_data_list.indexOf(_item);
             if(-1 < pos) {
                 m_data_list.get(pos).setCount(state_4_count, state_5_count);
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    // The updated item is passed as the payload so that only this row rebinds.
-                    notifyItemChanged(pos, _item);
-                }
-                else {
-                    // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
-                    setDataChange(true);
-                }
+                // The updated item is passed as the payload so that only this row rebinds.
+                dispatchItemChanged(pos, _item);
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the map in line with a fresh snapshot of markers, so that a caller can
+     * refresh the whole list without clearing it first. Afterwards the rows hold the snapshot's
+     * markers in the snapshot's order, one row per marker_id. Markers already shown keep their
+     * object and receive the new data through setData; markers missing from the snapshot are
+     * removed. Each step is notified on the main thread or raises the change flag elsewhere.
+     * A null data_list empties the adapter.
+     */
+    public void updateItems(ArrayList<ObjMapMakerNaverList.markerItem> data_list)
+    {
+        // 새로 받은 마커 목록으로 리스트를 갱신한다.
+
+        // The snapshot is reduced to one item per marker_id with the first one winning, as in the
+        // constructor. Null entries are skipped.
+        ArrayList<ObjMapMakerNaverList.markerItem> _target_list = new ArrayList<>();
+        HashMap<Integer, ObjMapMakerNaverList.markerItem> _target_map = new HashMap<>();
+        if(data_list != null) {
+            for(ObjMapMakerNaverList.markerItem item : data_list) {
+                if(item == null) continue;
+                if(_target_map.containsKey(item.marker_id)) continue;
+                _target_map.put(item.marker_id, item);
+                _target_list.add(item);
+            }
+        }
+
+        synchronized (m_lock_data_list) {
+            // Stale rows are removed from the end so that every reported position is still the
+            // row's index at the moment it is notified. A row is stale when it is null, when its
+            // id is not in the snapshot, when it is a repeated id the map does not point to, or
+            // when the same object already sits in an earlier row.
+            for(int pos = m_data_list.size() - 1; pos >= 0; pos--) {
+                ObjMapMakerNaverList.markerItem _item = m_data_list.get(pos);
+                boolean is_stale = (_item == null)
+                        || (_target_map.containsKey(_item.marker_id) == false)
+                        || (m_data_map.get(_item.marker_id) != _item)
+                        || (indexOfInstance(_item) != pos);
+                if(is_stale == false) continue;
+                m_data_list.remove(pos);
+                dispatchItemRemoved(pos);
+            }
+            // Ids missing from the snapshot leave the map as well, including ids that only the map
+            // still held.
+            m_data_map.keySet().retainAll(_target_map.keySet());
+
+            // Each snapshot position is then filled in turn. The rows before i already match the
+            // snapshot, so a marker that is still shown sits at i or later and is moved up to i,
+            // while a new marker is inserted at i.
+            for(int i = 0; i < _target_list.size(); i++) {
+                ObjMapMakerNaverList.markerItem item = _target_list.get(i);
+                ObjMapMakerNaverList.markerItem _item = m_data_map.get(item.marker_id);
+                if(_item == null) {
+                    m_data_list.add(i, item);
+                    m_data_map.put(item.marker_id, item);
+                    dispatchItemInserted(i);
+                    continue;
+                }
+                int pos = indexOfInstance(_item);
+                if(pos < 0) {
+                    // The map held this marker without a row, so the row is shown again.
+                    m_data_list.add(i, _item);
+                    dispatchItemInserted(i);
+                }
+                else if(pos != i) {
+                    m_data_list.remove(pos);
+                    m_data_list.add(i, _item);
+                    dispatchItemMoved(pos, i);
+                }
+                // As in addItem, the object already shown takes the new data in place.
+                if(_item != item) {
+                    _item.setData(item);
+                }
+                dispatchItemChanged(i, _item);
             }
         }
     }
@@ -372,4 +419,72 @@
         this.m_entry_click_listener = click_listener;
     }
 
+    //--------------------------------------------------------------------------------------------------
+    // 변경 알림 관련 함수들
+    //
+    // RecyclerView notifications are made only on the main thread. Anywhere else the change is
+    // recorded with setDataChange(true) so that the list change callback can refresh the view.
+
+    private boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void dispatchItemChanged(int pos, Object payload)
+    {
+        if(isMainThread()) {
+            notifyItemChanged(pos, payload);
+        }
+        else {
+            // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
+            setDataChange(true);
+        }
+    }
+
+    private void dispatchItemInserted(int pos)
+    {
+        if(isMainThread()) {
+            notifyItemInserted(pos);
+        }
+        else {
+            // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
+            setDataChange(true);
+        }
+    }
+
+    private void dispatchItemRemoved(int pos)
+    {
+        if(isMainThread()) {
+            notifyItemRemoved(pos);
+        }
+        else {
+            // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
+            setDataChange(true);
+        }
+    }
+
+    private void dispatchItemMoved(int from_pos, int to_pos)
+    {
+        if(isMainThread()) {
+            notifyItemMoved(from_pos, to_pos);
+        }
+        else {
+            // 리스트 변경 시 셋팅하여 변경된 데이터가 있다고 리스트 변경 콜백에서 처리할 수 있도록 한다.
+            setDataChange(true);
+        }
+    }
+
+    /**
+     * Returns the first row holding exactly this object, or -1. Unlike indexOf it does not rely
+     * on equals, so two distinct markers that compare equal are still told apart.
+     * Callers hold m_lock_data_list.
+     */
+    private int indexOfInstance(ObjMapMakerNaverList.markerItem item)
+    {
+        for(int i = 0; i < m_data_list.size(); i++) {
+            if(m_data_list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
 }
